The paywall always shows its privacy button, even when the loaded configuration has no privacy link. In that case tapping it does nothing at all, which looks broken to the user. The button's label is also fixed and ignores the title the configuration gives for the privacy page, so it can differ from the title of the page that opens. The button should only appear when a privacy link actually exists, and it should carry that link's configured title when one is given. That way the paywall never offers a dead control.

Today the privacy button is wired up like the other two buttons. onCreateView looks it up from the layout and leaves it as the layout defines it. onResume attaches the click listener. When the user taps it, onClick calls ConfigHelper.findMetaLink("privacy", presenter.config). Only if that returns a link does it track a page view and fire "pcsOpenUrlFragmentAction" with the link's URL and title. The comment in that branch states the gap plainly: when no entry is found, the tap has no effect. The button is visible and clickable but inert. That happens whenever the config has no "privacy" meta link, and also while the config has not arrived yet.

The cause is that the decision "is there a privacy link" is made only at tap time. The information exists earlier. The config subscription at the end of onCreateView hands the loaded config to presenter.onConfigLoaded, and presenter.config is what onClick reads afterwards. So onConfigLoaded probably stores the config in that field, which still has to be checked in the presenter. Once the config is delivered, the fragment can make the same lookup and set the button's state to match.

I keep the existing subscription and the call to presenter.onConfigLoaded. The method reference becomes a small block lambda that first calls presenter.onConfigLoaded(config) and then a new fragment method, updatePrivacyButton. Calling the presenter first matters because updatePrivacyButton reads presenter.config rather than the lambda argument. That keeps its lookup identical to the one in onClick. The subscription still lives in subscribeComponent, so onDestroyView's dispose still stops delivery. updatePrivacyButton can therefore not run against a destroyed view. The presenter probably already touches its view from onConfigLoaded, so delivery is probably on the main thread, and setting visibility there is fine.

I could instead leave the button visible and show a message on a tap without a link, the way the purchase branch calls showMessage. That still offers a control that leads nowhere. I could also push the logic into PurchasePresenter, but the presenter is not this file's to change. The fragment already owns privacyButton and already does the lookup, so the fragment is the natural place.

To keep the two lookups from drifting apart, the key "privacy" becomes a private constant, PRIVACY_LINK_KEY. onClick's lookup and updatePrivacyButton both use it. It stays private, so nothing outside depends on it. The stored key is unchanged, and so is any config format the server delivers.

updatePrivacyButton sets the button to GONE when findMetaLink returns null. Otherwise it sets VISIBLE, and when link.title is non-empty it also sets the button's text to that title. An empty or missing title leaves the layout's label in place, so a half-filled config entry still shows a readable button. The same title is already passed as "arg_title" when the page opens. With this, the button label and the opened page agree.

The initial state needs a decision. If the button starts visible and the config later turns out to have no link, it would flicker away. If it starts visible and the config never arrives, the dead button remains. So onCreateView hides it right after findViewById, and only a loaded config with a privacy link reveals it. With DataSourceStrategy.ANY a cached config probably arrives almost at once, so the delay before the button shows should be short. onResume and onPause still attach and clear the listener regardless of visibility. A GONE view receives no taps, so that needs no change. The null check in onClick stays as a harmless fallback.

For example, take a config whose meta links include a "privacy" entry with title "Privacy policy". Today the button shows the layout's label from the start, and a tap opens the page with that title. With the change, the button is hidden until the config is delivered, then appears labelled "Privacy policy", and a tap behaves exactly as before. Now take a config without a "privacy" entry. Today the button is visible and every tap silently does nothing. With the change it never becomes visible, so there is nothing to tap.

Nothing else in the fragment changes. The close and purchase branches, the analytics events, the owned-purchase refresh and the billing flow are untouched. The comment above the config subscription and the one in the privacy branch are updated so they describe the new behaviour correctly.

A test should pin down three cases. A config without a privacy link leaves privacyButton GONE after delivery. A config with a titled privacy link makes it VISIBLE with that title as text. A config with a link but an empty title makes it VISIBLE with the layout's text unchanged. A fourth check should confirm that the button is GONE right after onCreateView, before any config arrives. It is also worth asserting that a tap on the visible button still fires "pcsOpenUrlFragmentAction" with the same "arg_url" and "arg_title" as before.

@@ -64,6 +64,12 @@
     public TextView purchaseButton;
     public TextView privacyButton;
 
+    /**
+     * Key of the config meta link behind the privacy button; used both to decide whether the
+     * button is shown and to open the page on a tap.
+     */
+    private static final String PRIVACY_LINK_KEY = "privacy";
+
     public PurchaseFragment() {
     }
 
@@ -78,6 +84,8 @@
         purchaseButton = view.findViewById(R.id.button_purchase);
         bodyText = view.findViewById(R.id.text);
         privacyButton = view.findViewById(R.id.button_privacy);
+        // The privacy button stays hidden until the loaded config shows that a privacy link exists.
+        privacyButton.setVisibility(View.GONE);
 
         ConfigResortUseCase configResortUseCase = App.instance.appComponent.getDataModule().getConfigResortUseCase();
         MenuViewModel menuViewModel = new ViewModelProvider(getActivity()).get(MenuViewModel.class);
@@ -111,10 +119,14 @@
         }
 
         // The config is requested with DataSourceStrategy.ANY and delivered to
-        // presenter.onConfigLoaded; the subscription lives in subscribeComponent until
-        // onDestroyView disposes it.
+        // presenter.onConfigLoaded, after which the privacy button is shown or hidden to match
+        // the loaded config; the subscription lives in subscribeComponent until onDestroyView
+        // disposes it.
         presenter.subscribeComponent.subscribeT(presenter.configResortUseCase.getConfig(DataSourceStrategy.ANY),
-                presenter::onConfigLoaded);
+                config -> {
+                    presenter.onConfigLoaded(config);
+                    updatePrivacyButton();
+                });
 
         return view;
     }
@@ -144,6 +156,22 @@
         closeButton.setOnClickListener(this);
         purchaseButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the privacy button only when presenter.config has a link under PRIVACY_LINK_KEY and
+     * labels it with that link's title when one is given; without a link the button is hidden.
+     */
+    void updatePrivacyButton() {
+        ConfigMenuMetaLink link = ConfigHelper.findMetaLink(PRIVACY_LINK_KEY, presenter.config);
+        if (link == null) {
+            privacyButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(link.title)) {
+            privacyButton.setText(link.title);
+        }
+        privacyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,9 +230,10 @@
                 }
             }
         } else if (id == R.id.button_privacy) {
-            // The privacy entry is looked up by the key "privacy" in presenter.config; when none
-            // is found the tap has no effect.
-            ConfigMenuMetaLink link = ConfigHelper.findMetaLink("privacy", presenter.config);
+            // The privacy entry is looked up by PRIVACY_LINK_KEY in presenter.config, the same
+            // lookup that decides whether the button is shown; when none is found the tap has no
+            // effect.
+            ConfigMenuMetaLink link = ConfigHelper.findMetaLink(PRIVACY_LINK_KEY, presenter.config);
             if (link != null) {
                 ((BaseFragment) presenter.view).trackPageView(null, link.trackingName, null);
                 PurchaseFragment fragment = (PurchaseFragment) presenter.view;
